The disclaimer page does not follow the app's display settings. In night mode the window behind the page turns dark, but the page text keeps the WebView's default black and its links keep the default blue, so the disclaimer becomes hard or impossible to read. The page also always reads left to right, even when the app language is written right to left. The disclaimer should take its default text and link colors from the active day or night theme, and its reading direction from the chosen app language, so it reads like the rest of the app.

Today the activity picks the theme with applyTheme, choosing between R.style.DarkNight and R.style.ClearDay, and applies the app language through applyLocale before super.onCreate runs. In initViews it makes the WebView background transparent, so the theme's window color shows through, and then hands the string from AppSettings.INSTANCE.getDisclaimerHtml() straight to loadDataWithBaseURL. Nothing from the theme or the locale ever reaches the page itself.

That is the cause of the problem. The transparent background is meant to blend the page into the theme, but it only blends the background. The text is drawn by the WebView with its own defaults, which is black body text and blue links, whatever theme is active. Under DarkNight that gives dark text on a dark window. The page can only look right in the day theme, and then only by chance, because its defaults happen to match a light window. The same gap holds for direction: applyLocale changes the Resources configuration and the JVM default locale, but the HTML has no idea, so a right-to-left language still gets a page laid out left to right.

I want the page to get defaults that match the activity, and the simplest way to do that is to put a small style block in front of the disclaimer markup before it is loaded. The block sets color and direction on html and body, and a color on a and a:visited. I keep the template as a private static final string in the class, PAGE_STYLE, with positional format arguments for text color, link color and direction keyword. Parsers put a leading style element into the document head even when the markup that follows starts with its own html or head tags, so this works whether getDisclaimerHtml returns a fragment or a whole document.

Because the block comes first, any rule the page declares itself with the same or higher specificity, or any inline style, still wins for colors. So a disclaimer that deliberately colors its own text keeps doing so, and only the defaults move. Direction is a little different. A dir attribute in the page is applied through the browser's own stylesheet, and an author style like mine outranks that, so the block makes the page follow the app language even if the markup declares a direction of its own on html or body. That fits the goal, since the page is shown in the app language.

For the colors I read the theme rather than hardcoding white and black for the two modes. The theme was already set by applyTheme before super.onCreate, so by the time initViews runs, obtainStyledAttributes on the activity resolves against DarkNight or ClearDay. I ask for android.R.attr.textColorPrimary and android.R.attr.textColorLink through a small resolveThemeColor helper that reads index 0 of the TypedArray with a fallback and recycles the array in a finally block. TypedArray.getColor returns the default color when the attribute is a color state list, which textColorPrimary usually is, so I do not need to touch state lists myself. If the theme defines neither attribute, the text falls back to Color.WHITE in dark mode and Color.BLACK otherwise, and the link color falls back to whatever the text color turned out to be.

The colors go into CSS as rgba(), so that a translucent theme color such as a secondary-style text color keeps its alpha. There is a trap here that the activity itself sets up. applyLocale calls Locale.setDefault with the app language, so a plain String.format would write the alpha with the decimal separator of that language. For German it would give "1,000", and CSS would drop the whole declaration. toCssColor therefore formats with Locale.US, and so does the call that fills the template, to keep the output stable whatever language is active.

For direction I ask TextUtils.getLayoutDirectionFromLocale about Locale.getDefault(), which is the locale applyLocale has just installed. I considered reading getLayoutDirection from the Resources configuration instead, but below API N applyLocale assigns configuration.locale directly rather than calling setLocale, and I do not want to depend on whether updateConfiguration derives the layout direction from that field. Asking the locale directly gives the same answer on every path. The call and View.LAYOUT_DIRECTION_RTL only exist from JELLY_BEAN_MR1 on, and the file already checks for that version, so isRightToLeft returns false below it, which is exactly how those versions render the page today.

buildPageHtml ties these pieces together and returns the style block followed by the markup. If getDisclaimerHtml ever hands back null, plain concatenation would print the word null on the page, while loading null today simply shows an empty page, so I replace null with an empty string and keep that blank result.

Here are two examples, assuming for the sake of the numbers that the theme does not define the attributes. With night mode on and the language "ar", the current lines load the bare markup, and it shows black text on the dark window, laid out left to right. The new lines put in front of it a block that sets color: rgba(255, 255, 255, 1.000) and direction: rtl on html and body, and the same white on links, so the text is light and right-aligned. With night mode off and the language "de", the block carries rgba(0, 0, 0, 1.000) and ltr. The decimal point stays a point even though the default locale is German, and the page looks as it does today, apart from links that now use the text color instead of the WebView's blue. When the theme does define the attributes, their values are used in place of those fallbacks.

Nothing outside the page changes. The transparent background, the JavaScript setting, the empty base and history URLs, the text/html type and the UTF-8 encoding passed to loadDataWithBaseURL all stay as they are. The action bar setup, the analytics event, onBackPressed and onOptionsItemSelected are untouched, so opening the screen from the main menu's menu_disclaimer item, and closing it with back or the up arrow, behave exactly as before. The order in onCreate matters and stays: the theme must be set before initViews resolves colors, and the locale must be the JVM default before direction is read, and both are already done in loadSettings ahead of super.onCreate.

The header comment of the class describes the page as plain HTML on a transparent background, so I extend it to mention the theme colors and reading direction. I also update the two comments in initViews: the one about the transparent background, because the text colors now come with it, and the one about how the page is loaded, because the markup is no longer passed through unchanged. I need two new imports, android.content.res.TypedArray and android.text.TextUtils. View and Color are already imported, and Color's red, green, blue and alpha helpers are all I need for the conversion.

A screen test should start the disclaimer in both night mode states and check the data last loaded into the WebView. It should begin with the style block, carry a color matching the theme's textColorPrimary, or the white and black fallbacks, and contain the original disclaimer markup right after the block. A test with a right-to-left language such as "ar" should see direction: rtl, a test with "de" should see a decimal point rather than a comma in the alpha, and the existing back and up-arrow cases should still close the screen. The Robolectric shadow for WebView probably records the last loaded data, which would make these checks direct, but that still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Shows a disclaimer page by loading an HTML string from AppSettings into a WebView with a
- * transparent background. Night mode and language are read from the application-wide preferences
+ * transparent background. The page is given default text and link colors taken from the active
+ * theme and a reading direction taken from the applied locale, so it stays readable in night mode
+ * and reads right to left for such languages. Night mode and language are read from the
+ * application-wide preferences
  * and applied as theme and locale before the framework's onCreate runs. The action bar is then
  * switched to a custom title view with an up arrow. Both the up arrow and the back key finish the
  * activity.
@@ -11,8 +14,10 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -45,6 +50,17 @@
     private String country = "";
 
     /**
+     * Style block placed in front of the disclaimer markup. Its colors are only defaults, so color
+     * rules that the page declares itself still take precedence. The arguments are the body text
+     * color, the link color and the CSS direction keyword.
+     */
+    private static final String PAGE_STYLE =
+            "<style>"
+            + "html, body { color: %1$s; direction: %3$s; }"
+            + "a, a:visited { color: %2$s; }"
+            + "</style>";
+
+    /**
      * Fails with a NullPointerException through Intrinsics.throwNpe if the application singleton
      * has no preferences object.
      */
@@ -58,6 +74,28 @@
 
     private final void applyTheme() {
         setTheme(darkMode ? R.style.DarkNight : R.style.ClearDay);
+    }
+
+    /**
+     * Reads a color attribute from the theme set in applyTheme. A color state list yields its
+     * default color, and fallbackColor is returned when the theme does not define the attribute.
+     */
+    private final int resolveThemeColor(int attribute, int fallbackColor) {
+        TypedArray values = obtainStyledAttributes(new int[]{attribute});
+        try {
+            return values.getColor(0, fallbackColor);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * Formats an ARGB color as a CSS rgba() value. Locale.US keeps the decimal point in the alpha
+     * part, because applyLocale replaces the JVM default locale with the app language.
+     */
+    private static String toCssColor(int color) {
+        return String.format(Locale.US, "rgba(%d, %d, %d, %.3f)",
+                Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color) / 255f);
     }
 
     /**
@@ -82,6 +120,33 @@
             resources.updateConfiguration(configuration, displayMetrics);
             createConfigurationContext(configuration);
         }
+    }
+
+    /**
+     * Tells whether the locale that applyLocale made the JVM default is written right to left.
+     * Layout direction only exists from JELLY_BEAN_MR1 on, so older versions always read left to
+     * right.
+     */
+    private final boolean isRightToLeft() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Puts the theme-colored style block in front of the disclaimer markup. The text color falls
+     * back to white in night mode and black otherwise, and the link color falls back to the text
+     * color. A missing page still loads as an empty page.
+     */
+    private final String buildPageHtml(String html) {
+        int fallbackText = darkMode ? Color.WHITE : Color.BLACK;
+        int textColor = resolveThemeColor(android.R.attr.textColorPrimary, fallbackText);
+        int linkColor = resolveThemeColor(android.R.attr.textColorLink, textColor);
+        String direction = isRightToLeft() ? "rtl" : "ltr";
+        String style = String.format(Locale.US, PAGE_STYLE,
+                toCssColor(textColor), toCssColor(linkColor), direction);
+        return style + (html == null ? "" : html);
     }
 
     private final void initViews() {
@@ -100,13 +165,16 @@
             }
         }
         WebView webView = findViewById(R.id.webView);
-        // A transparent background lets the theme's window color show behind the page.
+        // A transparent background lets the theme's window color show behind the page, and the
+        // style block from buildPageHtml gives text and links colors that read on that window.
         webView.setBackgroundColor(Color.TRANSPARENT);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         // The page is loaded directly from a string declared as UTF-8 text/html, with JavaScript
-        // enabled on the settings just before.
-        webView.loadDataWithBaseURL("", AppSettings.INSTANCE.getDisclaimerHtml(), "text/html", "UTF-8", "");
+        // enabled on the settings just before. The theme colors and the reading direction of the
+        // app language are put in front of the markup first.
+        String pageHtml = buildPageHtml(AppSettings.INSTANCE.getDisclaimerHtml());
+        webView.loadDataWithBaseURL("", pageHtml, "text/html", "UTF-8", "");
         this.analytics = FirebaseAnalytics.getInstance(this);
         AppSettings.INSTANCE.logEvent(this.analytics, "ACTIVITY", "DISCLAIMER");
     }
